The advice page only works when the advice text has exactly the number of lines the layout expects. Shorter advice fails after the title has already changed, so the new result can sit above the previous reading's advice. Longer advice silently loses its last lines. Show every line of the advice, whatever its length, and keep today's look for eight-line advice, so users always read the complete advice for their reading.

The advice reply is split on newlines into `suggest`, and the HTML is then one long expression that reads `suggest[0]` to `suggest[7]` by hand. That ties the page to texts of at least eight lines. Nothing checks the array length first, so the layout assumes something about the text that the text itself does not guarantee. The wording comes with the reply, so its length is probably not under this screen's control.

Two failures follow. With five lines, `suggest[5]` throws an `ArrayIndexOutOfBoundsException` while the expression is being built. By then `suggestTitle` already holds the new result, but `suggestData.setText(br)` is never reached, so the body keeps whatever it showed before: at best a mismatched title and advice, at worst an uncaught exception, depending on what surrounds this code. With ten lines nothing throws, but the ninth and tenth never appear. A less obvious case is an eight-line text whose last line is empty: `split` drops trailing empty strings, so only seven entries come back and `suggest[7]` fails too.

The pattern in the expression is regular: even indices plain, odd indices in the `#437D5A` font tag, a double break between neighbours and a single break at the end. A loop over the array can say exactly that for any length. I prefer this to checking for eight entries and skipping the update otherwise, because that would still hide short advice and truncate long advice. Padding the array to eight would stop the exception but leave empty green blocks and the same upper limit. I put the loop in a small private method, `buildAdviceHtml`, so the UI code only sets the title and the text.

For "a\nb\nc" the present lines throw at `suggest[3]`. The new method returns a, a double break, b inside the font tag, a double break, c, and one closing break. For a text of eight non-empty lines the string is the same as today's, character for character, including the single `<br />` after the last font tag. An empty advice string splits into one empty entry, which throws today at `suggest[1]`; it now gives just the closing break, so the old advice is cleared. Blank lines in the middle still count towards the alternation, as they do now, and I leave that alone because the colouring of existing texts depends on it. A null advice still fails at `split`, as before; whether the parser can return null has to be checked separately.

A test should pin the exact output for eight lines, since that is the look to preserve, and then cover one, seven and ten lines, checking that each line appears once, in order, and that only odd indices carry the font tag. The comment describing eight fixed indices becomes false, so the description moves to the new method in corrected form.

@@ -131,15 +131,9 @@
                                     // selected reading, so the title shows that reading's result
                                     // text.
                                     suggestTitle.setText("检测结果： " + result);
-                                    // The regex is an escaped newline, so the advice splits into
-                                    // one string per line. The HTML that follows reads eight of
-                                    // them: even indices 0, 2, 4 and 6 stay plain, and odd indices
-                                    // 1, 3, 5 and 7 are wrapped in the green font tag.
-                                    String[] suggest = xueyaAdvice.split("\\\n");
-                                    Spanned br = Html.fromHtml(suggest[0] + "<br /><br />" + "<font color='#437D5A'>" + suggest[1] + "</font><br /><br />" + suggest[2] + "<br /><br />" + "<font color='#437D5A'>" + suggest[3]
-                                            + "</font><br /><br />" + suggest[4] + "<br /><br />" + "<font color='#437D5A'>" + suggest[5] + "</font><br /><br />" + suggest[6]
-                                            + "<br /><br />" + "<font color='#437D5A'>" + suggest[7]
-                                            + "</font><br />");
+                                    // The advice can have any number of lines, and all of them are
+                                    // shown.
+                                    Spanned br = Html.fromHtml(buildAdviceHtml(xueyaAdvice));
                                     suggestData.setText(br);
 
                                 }
@@ -274,6 +268,28 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Lays the advice out as HTML with a blank line between its lines. Lines at even indices stay
+     * plain and lines at odd indices are wrapped in the green font tag, however many there are.
+     */
+    private String buildAdviceHtml(String advice) {
+        // The regex is an escaped newline, so the advice splits into one string per line.
+        String[] suggest = advice.split("\\\n");
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < suggest.length; i++) {
+            if (i > 0) {
+                html.append("<br /><br />");
+            }
+            if (i % 2 == 0) {
+                html.append(suggest[i]);
+            } else {
+                html.append("<font color='#437D5A'>").append(suggest[i]).append("</font>");
+            }
+        }
+        html.append("<br />");
+        return html.toString();
     }
 
     /**
